The maintainable entity can be written to abstract_maintainables but never read back: entityLoad does no work and always reports failure. Code that has a stored row's key cannot rebuild the entity's agency or see which entity it links to without its own SQL. Loading should fill in the agency and the linked entity's key from the row with this entity's id. It should report success only when that row was found and read, and leave the entity untouched otherwise. Until this works, the class only supports writing.

Right now entityLoad sets loadStatus to false and returns it. It never looks at the connection or at id, and it touches no field. The header comment says so outright: entityLoad reads nothing and always returns false. entityStore is the only path between the object and abstract_maintainables. It writes the linked entity's key into the abstract_versionable_type column and the agency through a bound parameter, and it keys updates on abstract_maintainable_id. So a row carries everything needed to rebuild the object, but nothing reads it.

The new load mirrors the store's shape so it reads like its sibling. A null connection shows the same "Error! No Connection to DataBase." dialog and returns false. A query runs only when id is positive, since id starts at -1 and only becomes a real key through setId or the generated key after an insert. The query selects abstract_versionable_type and agency from abstract_maintainables where abstract_maintainable_id equals a bound parameter. Binding with setInt mirrors the setString binding the store already uses for the agency. The statement goes into stmt and the result into rsltst, and closeStatement(stmt) runs in a finally block. An SQLException is printed to System.err and gives false, as in the store.

The main design question is the linked entity. I could call entityLoad on it recursively. But the link points to another AbstractMaintainable, so a self link or a cycle would recurse without end. Instead I read only its key. If the column is SQL NULL, which wasNull detects after getInt, the link is cleared. If the object already holds a linked entity whose getID equals the stored key, I keep that object, because it may carry a reference set by the caller. Otherwise I create a fresh AbstractMaintainable, give it the key through setId, and attach it. A caller who wants the linked agency can call entityLoad on the linked object itself.

That fresh linked object has no reference. entityStore decides between update and insert by casting reference to DBPrimaryKey, so storing such an object before a reference is set would fail. I note this in a comment at the fk field, so the gap is visible where the field is declared. I do not try to build a DBPrimaryKey here. I don't know how that type is constructed, and guessing would tie this class to details it does not control.

The load does not touch reference, id or ddi3 on the loaded object, and entityStore is not changed at all. The uses elsewhere only declare fields or parameters of this type, so no caller sees a different signature. The one behaviour change a caller can notice is that entityLoad now returns true when the row exists and is read. Anything that relied on it always being false would change, but that is the point of the task.

Edge cases: a positive id with no matching row returns false and leaves agency and the link as they were, because both are assigned only inside the rsltst.next() branch. A NULL agency column becomes a null agency, which is what getString returns. A failure partway through reading, for example after the agency is set, still returns false and leaves the agency already assigned. I accept this because the store's error path doesn't promise atomic fields either.

Two examples. With id left at -1, the present code returns false, and the new code also returns false without running any query. With id set to 7 and a row holding abstract_versionable_type 3 and agency "int.esds", the present code returns false and leaves agency null. The new code sets agency to "int.esds", attaches a linked AbstractMaintainable whose getID is 3 (or keeps the existing one if it already has id 3), and returns true.

The header comment has to be rewritten, since its claim about entityLoad becomes false. A test against a scratch database should insert a row through entityStore, then load into a new object given only that id. It should assert the agency, the linked key and the true result. It should also check that an unknown id returns false with fields unchanged, that a NULL link column clears the link, and that an existing linked object with the matching id is the same instance after loading.

@@ -2,7 +2,8 @@
  * Maps a maintainable entity (an agency plus a link to another entity of the same class) to a row
  * of abstract_maintainables. entityStore first stores the linked entity, so its key can go into
  * the row, and then either updates or inserts. A failed store leads to a rollback. entityLoad
- * reads nothing and always returns false.
+ * reads the agency and the key of the linked entity from the row whose key is id, and returns
+ * false when there is no connection, id is not positive, no such row exists or the query fails.
  */
 package org.elraren;
 
@@ -25,6 +26,8 @@
     private Object reference;
     private int id=-1;
     //  fk
+	//  after entityLoad a newly attached linked entity holds only its key; it has no reference
+	//  and no agency until the caller sets them or loads it
 	private AbstractMaintainable abstract_versionable_type;
 	
 	//  fields
@@ -95,9 +98,54 @@
 		return ddi3;
 	}
 
+    // -----------------------------------------------------
+    //  Loads this entity from the DB
+    // -----------------------------------------------------
+	
     public boolean entityLoad(Connection connection)
     {
     	boolean loadStatus=false;
+    	
+    	if(connection==null)
+    	{
+    		JOptionPane.showMessageDialog(null,"Error! No Connection to DataBase.");
+    	}else if(id>0)
+    	{
+    		try
+    		{
+    			sql = "SELECT abstract_versionable_type, agency FROM abstract_maintainables " +
+    				  "WHERE abstract_maintainable_id = ?";
+    			PreparedStatement pstmt = connection.prepareStatement(sql);
+    			pstmt.setInt(1, id);
+    			stmt = pstmt;
+    			rsltst = pstmt.executeQuery();
+    			if(rsltst.next())
+    			{
+    				this.setAgency(rsltst.getString("agency"));
+    				int linkedId = rsltst.getInt("abstract_versionable_type");
+    				if(rsltst.wasNull())
+    				{
+    					this.setAbstractVersionableType(null);
+    				}else if(this.getAbstractVersionableType()==null || this.getAbstractVersionableType().getID()!=linkedId)
+    				{
+    					// Only the key of the linked entity is read; its own row is not loaded, so
+    					// a link back to this entity never leads to recursion.
+    					AbstractMaintainable linked = new AbstractMaintainable();
+    					linked.setId(linkedId);
+    					this.setAbstractVersionableType(linked);
+    				}
+    				loadStatus=true;
+    			}
+    		}catch(SQLException ex)
+    		{
+    			System.err.println("SQLException: " + ex.getMessage());
+    			loadStatus=false;
+    		}
+    		finally
+    		{
+    			closeStatement(stmt);
+    		}
+    	}
     	
     	return loadStatus;
     }
